When fetching a chosen destination fails, the wizard shows an error dialog whose only button closes it. The user then has to find the same destination in the list again, possibly through nested levels, just to retry a network call. The failure dialog should let the user try the same destination again in one tap, and still offer a way to dismiss it without retrying.

Today, picking a leaf destination in `onDestinationSelected` calls `getDestination` on the service. It passes the id as a string and the activity as the callback. If the call fails, `failure` logs the error and, unless the activity is finishing, builds an `AlertDialog`. That dialog has a single positive button, `R.string.btn_dialog_ok`, with a null listener, so tapping it only dismisses it. Settings and step are left untouched, which is correct. However, the id that was requested is not kept anywhere. The dialog text is `dialog_destination_failed_try_again_message`, so it already invites a retry, but the only way to try again is to pick the destination from the list again. For a destination nested a few levels deep, that means walking the list again.

I plan to route the leaf fetch through one small private method that records the requested id in a field and then calls the service. In `failure`, the OK button gets a listener that calls that method again with the recorded id. A Cancel button using `android.R.string.cancel` keeps today's dismiss-only behaviour for a user who wants to pick something else. I considered passing the `Destination` object into the dialog listener through a final local. But `failure` only receives a `RetrofitError` and has no access to what was requested, so the id has to live on the activity. Storing only the string id, not the whole object, keeps the field cheap and matches exactly what the service call takes. I also did not want to add a new string resource for a "retry" label from this class alone. OK on a "try again" message reads naturally as "do it again", and Cancel covers the other case. A user will notice that OK now triggers a second request instead of just closing the dialog.

Edge cases need some care. The listener checks `isFinishing()` and a non-null id before retrying, which mirrors the early returns already in `success` and `failure`. A retry that succeeds goes through `success` as usual: it replaces the destination, clears hotel and dates, and shows mode 4. A retry that fails again simply shows a fresh dialog with the same id. Choosing a destination that has sub-destinations does not touch the field, because no fetch happens. The field is not saved in `onSaveInstanceState`. That is fine, because a dialog built with `builder.show()` is not restored after recreation either, so no retry button can exist that would need the id.

As an example, say the user taps a leaf with id 42 and the call fails. Under the present code, OK closes the dialog and nothing more is requested. Under the new code, OK sends `getDestination("42", this)` again. If that reply arrives, the wizard moves to the destination details step with the new destination. Cancel leaves the current list on screen, as OK does today. The comment above the OK button currently claims it has no listener, so it has to be rewritten, along with the comment at the top of `failure`.

A test should fail the fetch, click the dialog's positive button, and check that the service receives a second `getDestination` call with the same id string. It should also click the negative button and check that no second call is made and that the settings are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,11 @@
      * activity.
      */
     private int startMode;
+    /**
+     * Id of the leaf destination most recently requested from the backend, kept so a failed fetch
+     * can be retried from the failure dialog without picking the destination again.
+     */
+    private String lastRequestedDestinationId;
     
     @Override
     public void success(se.syrenor.dto.Response<Destination> data, Response response) {
@@ -183,14 +189,20 @@
         if (destination.hasSubDestinations()) {
             showFragment(DestinationListFragment.newInstance(destination), WizardStep.SELECT_DESTINATION.name(), false);
         } else {
-            ((ApolloApplication)getApplication()).getApolloService().getDestination(Long.toString(destination.getId()), this);                            
-        }
+            requestDestination(Long.toString(destination.getId()));
+        }
+    }
+
+    private void requestDestination(String destinationId) {
+        lastRequestedDestinationId = destinationId;
+        ((ApolloApplication)getApplication()).getApolloService().getDestination(destinationId, this);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Settings and step stay as they were, so the user can pick a destination again after the
-        // dialog. A wizard the user has left shows no dialog.
+        // Settings and step stay as they were. OK requests the same destination again, while
+        // Cancel only dismisses so the user can pick another one. A wizard the user has left
+        // shows no dialog.
         Log.e("Apollo", "RetrofitError: " + error.getMessage());
         if (isFinishing()) {
             return;
@@ -198,8 +210,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_failure_title));
         builder.setMessage(getString(R.string.dialog_destination_failed_try_again_message));
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        builder.setPositiveButton(R.string.btn_dialog_ok, null);
+        // OK retries the fetch of the last requested destination; Cancel only dismisses.
+        builder.setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastRequestedDestinationId != null && !isFinishing()) {
+                    requestDestination(lastRequestedDestinationId);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
         
     }
